The record list never shows more than two rows, or four with the largemouth bass flag, however many records the handler holds. A screen that wants a longer or shorter list has no way to ask for it. Callers should be able to choose the row limit after building the adapter, while existing callers keep today's limits.

Right now getCount starts from a fixed s of 2, raises it to 4 when basslargemouth_flag is set, and returns Math.min(s, CommonName1.size()). The limit is therefore hard-wired into the adapter. The only lever a caller has is a constructor boolean that picks between two fixed numbers. With seven records and the flag off, the list asks for min(2, 7) = 2 rows, and nothing short of editing the adapter gets the other five onto the screen.

I could add another constructor parameter. But the adapter is built from species_id_record with the current seven-argument constructor, and that call has to keep compiling and behaving as it does. A separate setter avoids touching the constructor. It lets a screen change the limit after the adapter is attached, for example behind a "show more" control, and it leaves existing callers on the default path. The setter stores the value in a new maxRows field and calls notifyDataSetChanged, so an attached ListView asks for the count again right away. The field starts at 0, and any value of zero or less means "no override", so getCount then does exactly what it does today.

In getCount the override is checked after the basslargemouth_flag branch, so a positive maxRows replaces both defaults. The result is still capped by CommonName1.size(), which keeps getView from being asked for positions past the end of the list. With maxRows set to 10 and 7 records, the count goes from 2 today to min(10, 7) = 7. With maxRows set to 1 and the flag on, it goes from 4 to 1. With maxRows left at 0, the results are unchanged, so the existing example comment stays true. The javadoc on getCount does need updating to mention the override. A test should check that the default counts are unchanged, that a positive limit is honoured and capped by the record count, and that a negative value falls back to the defaults.

@@ -28,6 +28,11 @@
 
 	int unused=0;
 	int basslargemouth=0;
+
+	/**
+	 * Row limit chosen by the caller; zero or less keeps the default limit in getCount.
+	 */
+	int maxRows=0;
 
 	boolean bass=false;
 	/**
@@ -196,8 +201,17 @@
 	}
 
 	/**
-	 * The row count is at most 2, or 4 when basslargemouth_flag is set, and no more than there
-	 * are records.
+	 * Overrides the row limit used by getCount; a value of zero or less restores the default.
+	 */
+	public void setMaxRows(int maxRows1)
+	{
+		maxRows=maxRows1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row count is at most 2, or 4 when basslargemouth_flag is set, or maxRows when it is
+	 * positive, and no more than there are records.
 	 */
 	public int getCount() 
 	{
@@ -207,6 +221,11 @@
 		{
 
 			s=4;
+		}
+
+		if(maxRows>0)
+		{
+			s=maxRows;
 		}
 
 		// Example: flag off with 5 records gives min(2, 5) = 2; flag on with 3 records gives
